On the eBusiness tools preference page, the control level combo box shows only what is currently picked. Once a user picks another level, nothing on the page says which level is actually saved, so they cannot compare before saving or cancelling.

Please show the saved level by its name, in parentheses after the preference name above the combo box. It should be right when the page opens, stay put while the user tries other levels, and follow a save or a reload of the settings. If the saved value matches none of the four levels, the preference name should appear alone, as today.

The page has one setting, the eBusiness control level, shown as a name label with a combo box under it. The label is a local variable in the method that builds the page, filled once from getNlsName() and never touched again. The combo box is the only thing that carries a level, and it carries the picked one. As soon as the user picks something else, the saved level has no representation on the page, although epEBusinessControlLevel still holds it until saveSettings hands it the new selection.

The information is therefore already at hand and only needs displaying. The elementary preference answers getIntValue(), and the texts for the four levels are already fetched from the resource bundle for the combo box. Putting the level after the preference name in parentheses needs no new translated text. A separate line saying something like "saved level" would need a new resource key in every language, and a bare level name beside the combo box would be hard to interpret. The parentheses are neutral enough to sit next to any translated name.

Two things that are local today have to outlive the build step: the array of level texts and the name label. I turn both into private fields assigned while the page is built, and leave them without initialisers. The bundle lookups then happen at the same moment as before, with the same four keys in the same order, and the combo box receives the same texts. The existing comment says that the label at position i stands for value i, from None at 0 to Full at 3. That rule lets me use the saved integer directly as an index, and I add a remark there so that anyone reordering the array knows a second reader depends on it.

The label text has to be set at three moments. The first is when the label is created, so that the page is right from the start. The second is in displaySettings, where the combo box is put back to the last saved level. The third is in saveSettings, immediately after setValue. In all three I read the level from the preference and never from the combo box, because the purpose is to show what is stored and not what is picked. This relies on getIntValue() returning the new value once setValue has run, which is probably so given the comment that a cancel restores the last saved level, but it should be checked.

Take a saved value of 1 and a user who picks Advanced. Under the present lines the label reads just the preference name before and after the pick, and Standard is no longer to be seen in the closed combo box. Under the new lines, with English texts that match the keys, the label reads the name followed by (Standard), and still does so while Advanced is selected. After a save the preference holds 2 and the label ends in (Advanced). After a reload without a save, the combo box goes back to Standard and the label still says (Standard).

A stored value outside 0 to 3 must not break the page, since it would otherwise run off the end of the array. With a saved 7 or -1, the lookup finds no text and the label shows the preference name alone, exactly what it shows now. I do not invent a text for an unknown level, and I leave what the combo box does with such a value alone.

The label gets wider by the level text, so the small box around the two controls may widen and shift a little when the level changes. JLabel asks for a new layout itself when its text changes, so nothing further is needed. If a translated name ends in a colon, the parentheses will follow the colon, which is worth a look on screen. FolderListViewer creates this node with just the domain model, and that call is unaffected.

A test should build the page with a stored 1 and check that the label ends in the text for Standard, then select 2 and check that it has not moved. It should then save and expect the text for Advanced. A second case should store a value such as 7 and expect the plain preference name. Checking 0 and 3 as well pins both ends of the range.

@@ -35,6 +35,8 @@
 
 	private PacbaseJIntegerComboBox eBusinessControlLevelComboBox; // level of control (none, standard, advanced, full)
 	private ElementaryIntTypePreference epEBusinessControlLevel; // eBusiness Control level Elem. Pref Wrapper
+	private String[] controlLevelLabels; // texts of the control levels, the position being the level
+	private JLabel controlLevelNameLabel; // name of the preference, followed by the saved level
 
 	/**
 	 * Create E Business Tools Preference Node
@@ -84,8 +86,13 @@
 		// These labels and the values set below are parallel arrays: the label at position i
 		// stands for value i, so None is 0 and Full is 3. Keep both arrays in the same order and
 		// length.
-		String[] seb = new String[] { resebusiness.getString("None"), resebusiness.getString("Standard"), resebusiness.getString("Advanced"), resebusiness.getString("Full")};
-		eBusinessControlLevelComboBox.setLabels(seb);
+		// getControlLevelLabel relies on this order too.
+		controlLevelLabels = new String[] {
+			resebusiness.getString("None"),
+			resebusiness.getString("Standard"),
+			resebusiness.getString("Advanced"),
+			resebusiness.getString("Full")};
+		eBusinessControlLevelComboBox.setLabels(controlLevelLabels);
 		// An administrator-level preference can be changed only by a site administrator. Otherwise
 		// the combo box is always editable.
 		if (epEBusinessControlLevel.isAdminLevel())
@@ -117,8 +124,9 @@
 
 		// The label is in row 0 and the combo box in row 1, both left-aligned inside the inner
 		// box, which is centered in the page.
-		JLabel label = new JLabel(epEBusinessControlLevel.getNlsName());
-		box.add(label, boxCons);
+		controlLevelNameLabel = new JLabel();
+		showSavedControlLevel();
+		box.add(controlLevelNameLabel, boxCons);
 
 		//next row
 		boxCons = new GridBagConstraints();
@@ -164,6 +172,7 @@
 		// The profile argument is not read. The value comes from the elementary preference, so a
 		// cancel restores the last saved level.
 		eBusinessControlLevelComboBox.setSelectedInt(level);
+		showSavedControlLevel();
 
 	}
 
@@ -184,5 +193,30 @@
 	public void saveSettings(Profile p) {
 		// saves the setting for the eBusiness level control to the corresponding Elementary Preference object
 		epEBusinessControlLevel.setValue(eBusinessControlLevelComboBox.getSelectedInt());
+		showSavedControlLevel();
+	}
+
+	/**
+	 * Returns the text of a control level
+	 * @param level the control level
+	 * @return the text, or null if the level is not one of those offered
+	 */
+	private String getControlLevelLabel(int level) {
+		if (level < 0 || level >= controlLevelLabels.length)
+			return null;
+		return controlLevelLabels[level];
+	}
+
+	/**
+	 * Shows the saved control level in parentheses after the name of the preference.
+	 * The level comes from the Elementary Preference, not from the combo box selection.
+	 */
+	private void showSavedControlLevel() {
+		String name = epEBusinessControlLevel.getNlsName();
+		String savedLevel = getControlLevelLabel(epEBusinessControlLevel.getIntValue());
+		if (savedLevel == null)
+			controlLevelNameLabel.setText(name);
+		else
+			controlLevelNameLabel.setText(name + " (" + savedLevel + ")");
 	}
 }
